Circular avatars and rounded images sometimes show black corners instead of the background behind the view. The bitmap that the transforms draw into can come from Glide's pool, left over from an opaque image such as a JPEG. Nothing marks that bitmap as transparent. Both shapes should always leave the area outside them see-through.

Both `CircleCrop.circleCrop` and `RoundedCorners.roundCorners` get their output bitmap from `pool.get(..., Bitmap.Config.ARGB_8888)` and create a fresh one only when the pool returns null. They then paint the source through a shader into a circle or a round rectangle, and everything outside that shape is meant to stay transparent. A fresh `Bitmap.createBitmap` in ARGB_8888 has alpha. A pooled bitmap, though, is one Glide decoded earlier and gave back. If that was an opaque JPEG, it probably still has `hasAlpha` set to false. Android then treats the untouched pixels as opaque, so the corners around a circular avatar or outside the rounded rectangle show up black rather than showing the view's background.

The fix is to call `setHasAlpha(true)` on the result before drawing, whichever way it was obtained. The pool-or-create sequence already appears twice, word for word apart from the sizes. Rather than add the same call in both places, I fold the sequence into one private static helper in `GlideUtils` that both nested classes call. It takes the pool and the size, returns an ARGB_8888 bitmap, and marks it as having alpha. A nested static class can call a private static method of its outer class, so no visibility changes are needed. A `setHasAlpha` call on only one path would leave the other transform open to the same problem.

Nothing else changes. The circle is still cut from the centred square, the rounded image keeps the source size, and the disk cache keys stay the same, because the cached result was always meant to be transparent outside the shape. Callers such as the head-photo loads in the main screens keep the same signatures. The existing comment on `circleCrop` still holds. A test should transform an opaque bitmap through a pool that hands back a bitmap with `hasAlpha` false, then check that the result reports `hasAlpha()` true and that a corner pixel has alpha 0.

Take a 300 by 200 JPEG avatar whose pool returns a reused 200 by 200 bitmap with `hasAlpha` false. Today the circle of radius 100 at (100, 100) is drawn correctly, but the four corner regions probably render black. With the helper, the same corners are transparent and the view background shows through. For a 400 by 300 image with `RoundedCorners(4)` at density 3, the 12 px corner arcs behave the same way.

@@ -130,10 +130,7 @@
             int x = (source.getWidth() - size) / 2;
             int y = (source.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainTransparentBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -144,6 +141,20 @@
         }
     }
 
+    /**
+     * Takes an ARGB_8888 bitmap of the given size from the pool, or creates one, and marks it as
+     * having alpha. A pooled bitmap may come from an opaque decode such as a JPEG and still carry
+     * hasAlpha false, in which case the area left outside the drawn shape would render black.
+     */
+    private static Bitmap obtainTransparentBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
+        return result;
+    }
+
     public static class RoundedCorners extends BitmapTransformation {
         /**
          * Corner radius in pixels, already scaled by density in the constructor.
@@ -183,10 +194,7 @@
          */
         private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainTransparentBitmap(pool, source.getWidth(), source.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
